Some clicks handled by ActionClickListener vanish without a trace. If no listener is attached, the clipboard service is missing, or a country row has no position any more, nothing happens and the screen that built the listener never learns of it. A typed tab code is simply lost, and the copy action even says "Copied" when nothing was copied.

Let whoever builds a listener optionally be told about such a click: which action it was, what was missing, and what the user was submitting, where that is known. The copy confirmation should appear only after a real copy. Existing Kotlin and Java callers must keep working unchanged.

The listener picks a branch by integer code, and four of the branches depend on something that can be absent at the moment of the click. Code 3 needs `view.listener`, code 5 needs the clipboard service, code 27 needs `adapter.clickListener`, and the else branch needs a row with a valid `bindingAdapterPosition`. In each case the present code tests for the absence correctly, so nothing crashes. What is missing is any way for the builder of the listener to find out.

Code 3 shows the cost best. Suppose the user types "A17" and the fragment has no listener. Under the present lines the `if (listener != null)` body is skipped, the text is never read, and the click ends there. The screen cannot show a message or try again, because it does not know that a click was lost. Under the new lines the builder's callback receives action 3, the reason `NO_LISTENER` and the payload "A17".

Code 5 is worse than silent. The call `clipboard?.setPrimaryClip(clip)` does nothing when the service is null, yet the toast with "Copied" follows unconditionally. Reporting this click as dropped while the toast claims success would be contradictory, so the toast has to move under the same condition as the copy. That is the one change in what a user sees even when nobody passes a callback: with a null clipboard service, the false confirmation no longer appears.

I add the hook as a fourth constructor parameter, `onDropped`, which is a nullable function defaulting to null. The listener is already configured entirely through its constructor, so this is where a builder would look for it. Being last, it can also be written as a trailing lambda. A mutable property would work too, but it would let the callback change after the listener is attached, and the other three values are all `val`.

The default alone is not enough for every caller. `DranoLioFragment` is a Java class and builds its listener with three arguments, and Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which keeps the three-argument constructor available. Kotlin callers that pass target, code and argument by position compile as before and get a null callback.

Another option is to have the listener show a toast itself in each dropped case, since code 5 already uses one. I decide against that because the right reaction differs by screen. A lost tab code probably deserves a visible message, while a tap on a country row that is going away is best ignored. The listener knows what was missing, but only the builder knows whether the user should hear about it.

Returning a result is not possible either, because `onClick` comes from `View.OnClickListener` and returns nothing. A callback is the natural form for this. It runs synchronously inside `onClick`, after the branch has found that its receiver is missing, and an exception thrown by the callback propagates like one thrown by any other callback the listener invokes.

The callback takes one `DroppedClick` object rather than three loose arguments. It carries `action`, `reason` and `payload`, so a single handler can serve several listeners and still tell them apart. I nest the class and its `Reason` enum inside `ActionClickListener`, because they mean nothing without it and nesting avoids a new top-level name in the package. The small private function `reportDropped` fills in the action code, so no branch repeats it.

The payload is typed `Any?`, in line with `target` and `argument`, which are also untyped and interpreted by code. For code 3 it is the typed string, for code 5 the text that was to be copied, and for code 27 the filter item. For a country row it is null. Without a position there is no index to hand to `adapter.getItem`, so the listener cannot say which country was meant, and passing the adapter instead would only mislead.

In the code 3 branch, the binding cast and the read of `codeInput` have to move ahead of the null check, because both outcomes now need the typed code. A null text still becomes an empty string, so `join` receives "" exactly as it does today. The only side effect is that a wrongly typed argument now fails even when no listener is attached. The Java fragment passes its binding with code 3, so a correct pairing is unaffected.

For code 27 I copy `adapter.clickListener` into a local before testing it. This gives the compiler a stable value for the smart cast, and it guarantees that the listener tested is the one invoked. I avoid chaining an elvis operator after the safe call, since that would make the report depend on what the listener returns instead of on whether it exists. The cast to `MenuFilterItem` stays on the path that uses it.

The else branch currently nests `let`, `takeIf` and another `let` to express one comparison with `RecyclerView.NO_POSITION`. An alternative outcome does not fit well into that chain, so I turn it into a plain if and else over a local `position`. `CountryAdapter` builds its listeners with code 29, which has no branch of its own and lands here. With position 4, `getItem(4)` is still passed to `onCountrySelected`. With position -1, which is `NO_POSITION`, the present lines do nothing, and the new ones report action 29, `NO_ROW_POSITION` and a null payload. The non-null assertion on the item is kept, so a null item still throws.

The meaning of a dropped click should stay narrow. It covers a click whose receiver is missing, not one that was delivered and then refused or failed. A tab code that reaches `join` and turns out to be wrong is therefore not reported here, because `join` has already taken responsibility for it. I write that distinction into the documentation of `DroppedClick`, so that nobody later treats the callback as a general error channel.

Tests should pin both outcomes of each of the four branches. With the receiver present, it is called once and `onDropped` stays silent; with it absent, `onDropped` is called once with the expected action, reason and payload. The code 5 case should also check that no toast appears without a clipboard service. Finally, a three-argument listener with a missing receiver should complete its click without throwing, which confirms that the null default is safe.

@@ -6,6 +6,10 @@
  * Any and are only cast inside the chosen branch, so whoever builds a listener must pair each code
  * with objects of the matching types. The listener keeps no state of its own between clicks;
  * anything that persists, such as the AtomicBoolean used by code 25, lives in the target.
+ *
+ * Some actions need a receiver that can be missing at click time: a listener, the clipboard
+ * service, or a row's position. Such a click is dropped, and whoever built the listener is told
+ * about it if they passed a callback as the last constructor argument.
  */
 package app.flows
 
@@ -80,8 +84,18 @@
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Click listener shared by several screens; [action] selects what a click on [target] does with [argument]. */
-class ActionClickListener(val target: Any, val action: Int, val argument: Any) : View.OnClickListener {
+/**
+ * Click listener shared by several screens; [action] selects what a click on [target] does with [argument].
+ *
+ * [onDropped] is called from within the click when the chosen action finds its receiver missing.
+ * When it is null, which is the default, such clicks are dropped silently.
+ */
+class ActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val argument: Any,
+    val onDropped: ((DroppedClick) -> Unit)? = null
+) : View.OnClickListener {
 
     /**
      * Each branch casts target and argument to the types its code expects, so a wrong pairing
@@ -107,13 +121,16 @@
             3 -> {
                 val view = target as DranoLioFragment
                 val listener = view.listener
-                // With no listener attached, the click does nothing and the typed code is ignored.
+                val binding: DranoLioBinding = argument as DranoLioBinding
+                // A null text becomes an empty string, so join is still called, with "" rather
+                // than null, when the field holds nothing.
+                val tabCode = binding.codeInput.text?.toString() ?: ""
+                // With no listener attached there is nothing to join through, so the typed code is
+                // handed back in the report instead of being lost.
                 if (listener != null) {
-                    val binding: DranoLioBinding = argument as DranoLioBinding
-                    // A null text becomes an empty string, so join is still called, with "" rather
-                    // than null, when the field holds nothing.
-                    val tabCode = binding.codeInput.text?.toString() ?: ""
                     ((listener.target as OpenOrDranoLioFragment).presenter() as TabActions).join(tabCode)
+                } else {
+                    reportDropped(DroppedClick.Reason.NO_LISTENER, tabCode)
                 }
             }
             4 -> {
@@ -134,11 +151,15 @@
             5 -> {
                 with(target as DebugFragment) {
                     // The clipboard service is treated as nullable; if it is null, nothing is
-                    // copied but the "Copied" toast is still shown.
+                    // copied, so the click is reported as dropped and no "Copied" toast is shown.
                     val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                     val clip = ClipData.newPlainText("fingerptints", argument as String)
-                    clipboard?.setPrimaryClip(clip)
-                    Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show()
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(clip)
+                        Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show()
+                    } else {
+                        reportDropped(DroppedClick.Reason.NO_CLIPBOARD, argument)
+                    }
                 }
             }
             6 -> {
@@ -184,20 +205,54 @@
             }
             27 -> {
                 val adapter = target as MenuFilterAdapter
-                // clickListener is nullable; when no listener is set, the click is silently
-                // dropped.
-                adapter.clickListener?.invoke(argument as MenuFilterItem)
+                // clickListener is nullable; when no listener is set, the click is reported as
+                // dropped together with the item that was tapped.
+                val clickListener = adapter.clickListener
+                if (clickListener != null) {
+                    clickListener.invoke(argument as MenuFilterItem)
+                } else {
+                    reportDropped(DroppedClick.Reason.NO_LISTENER, argument)
+                }
             }
             else -> {
-                (target as CountryHolder).let { holder ->
-                    holder.bindingAdapterPosition.takeIf { pos -> pos != RecyclerView.NO_POSITION }?.let {
-                        val adapter = (argument as CountryAdapter)
-                        // A null item at that position throws NullPointerException through the
-                        // non-null assertion.
-                        adapter.onCountrySelected.invoke(adapter.getItem(it)!!)
-                    }
-                }
-            }
+                val position = (target as CountryHolder).bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val adapter = (argument as CountryAdapter)
+                    // A null item at that position throws NullPointerException through the
+                    // non-null assertion.
+                    adapter.onCountrySelected.invoke(adapter.getItem(position)!!)
+                } else {
+                    // Without a position the tapped country is unknown, so there is no payload.
+                    reportDropped(DroppedClick.Reason.NO_ROW_POSITION, null)
+                }
+            }
+        }
+    }
+
+    /** Tells [onDropped], if there is one, that this click found no receiver. */
+    private fun reportDropped(reason: DroppedClick.Reason, payload: Any?) {
+        onDropped?.invoke(DroppedClick(action, reason, payload))
+    }
+
+    /**
+     * A click whose receiver was missing. A click that was delivered and then refused or failed
+     * is not a dropped click.
+     *
+     * [action] is the code of the listener that was clicked. [payload] is what the user was
+     * submitting, such as the typed tab code or the tapped item, or null when that is unknown.
+     */
+    class DroppedClick(val action: Int, val reason: Reason, val payload: Any?) {
+
+        /** Says which receiver was missing. */
+        enum class Reason {
+            /** The target has no listener attached. */
+            NO_LISTENER,
+
+            /** The device offers no clipboard service. */
+            NO_CLIPBOARD,
+
+            /** The tapped row has no position in its adapter at the moment. */
+            NO_ROW_POSITION
         }
     }
 }
